When the treasure screen's layout does not match what the binding expects, the diagnostics are thin. The error names the missing id but not what kind of view was expected. If the id cannot be resolved to a name, building the message itself crashes. A root that is not a ConstraintLayout fails with a bare cast error and no report at all. Every such failure should leave a clear, non-throwing report of what was wrong. The existing outcomes stay as they are: null for a missing child, and the cast failure for a wrong root.

invoke looks up four children in order: the top guideline, the preview image, the progress container and the treasures view. An int `i` records the id being looked up. When any lookup returns null, control falls to one error branch. That branch calls `root.getResources().getResourceName(i)`, concatenates the result onto "Missing required view with ID: ", hands it to `ErrorReporter.reportError` and returns null. When all four are found, the root is cast to `ConstraintLayout` and wrapped in a `TreasureBinding`.

This leaves three diagnostic gaps, all rooted in this method. First, the message carries only the resource name. Whoever reads it has to work out separately what type the view should have been. Second, `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the code that is meant to explain a failure throws itself, and the caller gets an exception instead of a report and a null. Third, the comment already warns that a non-ConstraintLayout root makes the cast throw, but nothing is reported before that happens. The only clue is a ClassCastException.

I handle all three inside invoke. Next to `i` I track an `expectedType` string and update it at the same points `i` changes: "Guideline", "ImageView", "FrameLayout" and "NineTreasuresView". The error branch then appends " (expected X)" to the existing text. I keep the "Missing required view with ID: " prefix so anything searching reports for it still matches. I could derive the type from the `Class` objects, but the casts happen on the values `ViewFinder.findView` returns, and a plain string set beside `i` fits the way the method already tracks its progress. For the id, I move the lookup into a small private static helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`. Before the cast, I report when `root` is not a `ConstraintLayout` and include the root's class name. I then leave the cast in place so the exception behaviour stays exactly as it is. Turning that case into a null return would change what callers get, and that is not what is wanted here.

Two comments need updating because they would otherwise be wrong. The one on `i` now has to mention the expected type. The one on the cast has to say that a wrong root is reported before the cast throws.

Some examples. With a root that has the guideline and preview image but no progress container, the report today is the prefix plus the resource name of `R.id.progress`. Afterwards it is the same text followed by " (expected FrameLayout)". The return value stays null. With a root whose resources cannot resolve `R.id.guidelineTop`, the current code throws `Resources.NotFoundException` out of invoke. The new code reports the prefix, "0x" with that id in hex, and " (expected Guideline)", then returns null. A fully matching ConstraintLayout root produces a binding exactly as before, with no report.

The existing test that runs `BINDER` on an incomplete root and asserts null still holds, because every missing-child path still returns null. Useful new tests would pin the " (expected …)" suffix for each of the four positions, check that an unresolvable id yields a hex fallback instead of an exception, and check that a root of another layout type is reported and then still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,31 +29,48 @@
     public final Object invoke(Object obj) {
         View root = (View) obj;
         root.getClass();
-        // i tracks the id of the lookup in progress so the single error branch can name whichever
-        // view was missing.
+        // i and expectedType track the lookup in progress so the single error branch can name
+        // whichever view was missing and what type it should have been.
         int i = org.paripulse.client.R.id.guidelineTop;
+        String expectedType = "Guideline";
         // The top guideline only has to exist; it is checked but not kept in the binding.
         if (((Guideline) ViewFinder.findView(root, org.paripulse.client.R.id.guidelineTop)) != null) {
             i = org.paripulse.client.R.id.previewImage;
+            expectedType = "ImageView";
             ImageView previewImage = (ImageView) ViewFinder.findView(root, org.paripulse.client.R.id.previewImage);
             if (previewImage != null) {
                 i = org.paripulse.client.R.id.progress;
+                expectedType = "FrameLayout";
                 // The progress container must be present to pass, yet it is not one of the values
                 // handed to the binding below.
                 FrameLayout progress = (FrameLayout) ViewFinder.findView(root, org.paripulse.client.R.id.progress);
                 if (progress != null) {
                     i = org.paripulse.client.R.id.treasures;
+                    expectedType = "NineTreasuresView";
                     NineTreasuresView treasures = (NineTreasuresView) ViewFinder.findView(root, org.paripulse.client.R.id.treasures);
                     if (treasures != null) {
-                        // The root must be a ConstraintLayout, or this cast throws instead of
-                        // returning null.
+                        // The root must be a ConstraintLayout; a wrong root is reported first, and
+                        // the cast still throws instead of returning null.
+                        if (!(root instanceof ConstraintLayout)) {
+                            ErrorReporter.reportError("Treasure screen root must be a ConstraintLayout but was " + root.getClass().getName());
+                        }
                         return new TreasureBinding((ConstraintLayout) root, previewImage, treasures);
                     }
                 }
             }
         }
         // Every failed lookup lands here, and root supplies the resources to turn i into a name.
-        ErrorReporter.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ErrorReporter.reportError("Missing required view with ID: " + describeId(root, i) + " (expected " + expectedType + ")");
         return null;
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value when the
+    // root's resources do not know it, so reporting a missing view cannot itself throw.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
